The vehicle list can't be searched. The adapter reports its count and items straight from the list it was given, so the filter it inherits never changes what the list shows. A driver with many vehicles has to scroll to find theirs. Typing part of a vehicle id, company or type should narrow the list to the matching vehicles, ignoring case. Clearing the query should show the whole list again. While a query is active, the list should keep showing correct matches when the data changes. With no query, the adapter must behave exactly as it does now.

Today the adapter hands the caller's list to the ArrayAdapter constructor and also keeps the same reference in vehicleList. getCount returns vehicleList.size() and getItem returns vehicleList.get(position). getView reads each row through getItem. The adapter's notion of "what is on screen" is therefore always the full list the activity or fragment passed in.

ArrayAdapter comes with a Filter from getFilter, but that filter works on the superclass's own internal copy. It keeps the original values aside and swaps in a result list that the superclass's count and item methods would use. Because getCount and getItem are overridden here, that swap is ignored. Calling getFilter().filter("mpv") leaves the list exactly as it was. The built-in filter also matches on the item's toString, which for a Vehicle is probably not the id, company or type anyway. Worse, once the built-in filter has run, the superclass's add and remove write to its set-aside copy rather than the caller's list. Using it here would quietly separate the two. So the inherited filter is not just unhelpful, it is a trap.

What I want is for the adapter to own the filtering. It should keep vehicleList as the complete source and hold a second reference, filteredList, for what is displayed. getCount, getItem and getPosition read from filteredList. getFilter returns a filter of my own that only changes the query. The rows themselves do not change at all: getView still binds whatever getItem returns, so the id, company/type and selection styling stay as they are.

The key decision is how the displayed list relates to the caller's list when no query is active. Both callers construct the adapter from a vehicleList they hold. They probably update selection flags on those objects, or change the list, and then call notifyDataSetChanged. If filteredList were always a separate copy, those changes would stop showing up. So while the query is empty, filteredList is vehicleList itself, the same reference. Every existing path then behaves exactly as now: count, items, positions and in-place updates are all unchanged. Only a non-empty query produces a new ArrayList holding the matching subset.

That raises the staleness problem. If the caller changes vehicleList while a query is active and calls notifyDataSetChanged, a subset built earlier would be out of date. Worse, it could still show a vehicle that has since been removed. To handle this I override notifyDataSetChanged so it first rebuilds filteredList from vehicleList and the current query, then calls the superclass. ArrayAdapter's own add, remove and clear call notifyDataSetChanged when notify-on-change is on. They write to the list passed to the constructor, which is vehicleList, because the built-in filter is never used now. So those paths refresh the subset too.

Where to do the matching is the next question. Filter.performFiltering runs on a worker thread, while the caller mutates vehicleList on the main thread with no lock shared with this class. Iterating vehicleList on the worker would race with those mutations. The vehicle list for one driver is small, so scanning it is cheap. I therefore keep performFiltering trivial. It only normalises the constraint: null becomes the empty string, and the rest is trimmed and lower-cased with Locale.getDefault(). The result goes into FilterResults.values. publishResults runs on the main thread; it stores that string as filterQuery and calls notifyDataSetChanged. The override then does the actual scan on the same thread as every other mutation. The same method serves both "query changed" and "data changed", so the two cannot drift apart.

Matching is case-insensitive and checks whether the query is contained in the id, the company or the type, the three values the row shows. I pass each value through a small helper taking Object. It returns false for null and otherwise lower-cases toString() with the same locale as the query. Taking Object means the helper does not depend on the exact return type of getId. A null company or type simply does not match; I do not treat it as the text "null", which the row would currently print. Whitespace-only queries trim to empty and restore the full list. filterQuery starts as the empty string, so a fresh adapter shows everything.

getPosition deserves its own override. ArrayAdapter's version looks the item up in its internal list, which is always the full list. Under a query it would return an index that does not match what getItem returns. With filteredList.indexOf(item) the two agree. With no query it is the same lookup on the same list as before, so nothing changes for current callers.

A worked example. Say vehicleList holds A with id "SH1234A", company "CDG", type "Sedan", and B with id "SK9876B", company "CDG", type "MPV". Today, after getFilter().filter("mpv"), getCount is 2 and getItem(0) is A; the list looks unfiltered. After the change the same call leaves filterQuery as "mpv", filteredList becomes [B], getCount is 1, getItem(0) is B and getPosition(A) is -1. Filtering with "  cdg " trims to "cdg", which matches both companies, so the count is 2, but filteredList is a new list rather than vehicleList. Filtering with "" makes filteredList vehicleList again.

A second example covers a data change under a query. With the query "sedan" showing [A], the caller removes A from vehicleList and calls notifyDataSetChanged. The override rebuilds against the now one-item list, finds no match, and getCount becomes 0 instead of pointing at the removed A. If the caller instead sets B's selection flag and notifies, nothing about the subset changes. getView still styles B as selected once the query includes it.

Callers do have to follow one rule to get the benefit. Under a query, list positions index filteredList, not their own vehicleList. Click handlers should resolve the tapped vehicle through getItem(position) rather than vehicleList.get(position). Whoever adds a search box to the activity or fragment will need to check how their click handling reads the item. Without a query the two are identical, so nothing breaks today.

I also need to correct the comments. The file's header says the list is kept in vehicleList and read directly by getCount and getItem. That stops being true, so I rewrite it to describe the full and displayed lists, the query and the rebuild on notify. The class Javadoc gains a line about searching. The new imports are android.widget.Filter, java.util.ArrayList and java.util.Locale. The unused appPrefs and db fields and the shared rowView field stay as they are, because they have nothing to do with this feature.

Tests should pin down several behaviours. The adapter with no query must return the caller's own items in order, and reflect in-place changes after notifyDataSetChanged. Queries must match on id, company and type regardless of case and surrounding spaces. Null fields must not match. getPosition must agree with getItem under a query. Data changes under an active query must be picked up on the next notifyDataSetChanged. Clearing the query must restore the full list as the same reference.

@@ -1,8 +1,12 @@
 /*
  * Binds each Vehicle to a row showing its id, its company above its type, and a selection state.
- * The list passed in is both given to ArrayAdapter and kept in vehicleList, which getCount and
- * getItem read directly. Rows are recycled through a holder stored in each row's tag, and each
- * bind sets every field so no state carries over from a recycled row.
+ * The list passed in is both given to ArrayAdapter and kept in vehicleList as the full source.
+ * getCount, getItem and getPosition read filteredList, which is vehicleList itself while no search
+ * query is set and otherwise the vehicles whose id, company or type contain the query, ignoring
+ * case. The subset is rebuilt on the main thread on every notifyDataSetChanged, so changes made to
+ * vehicleList under an active query show up once the caller notifies. Rows are recycled through a
+ * holder stored in each row's tag, and each bind sets every field so no state carries over from a
+ * recycled row.
  */
 package com.obsatix.cdgdriver.adapters;
 
@@ -11,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,10 +26,13 @@
 import com.obsatix.cdgdriver.storages.DatabaseHandler;
 import com.obsatix.cdgdriver.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Adapter listing the vehicles and marking the selected one.
+ * Adapter listing the vehicles and marking the selected one. Its filter narrows the list to the
+ * vehicles whose id, company or type contain the given text, ignoring case.
  */
 public class VehicleArrayAdapter extends ArrayAdapter<Vehicle> {
 
@@ -37,6 +45,14 @@
     private AppPreferences appPrefs;
     private DatabaseHandler db;
     private List<Vehicle> vehicleList;
+    /**
+     * Vehicles currently shown: vehicleList itself while no query is set, otherwise the matching
+     * subset rebuilt on every notifyDataSetChanged.
+     */
+    private List<Vehicle> filteredList;
+    /** Trimmed, lower-cased search text; empty shows every vehicle. */
+    private String filterQuery = "";
+    private VehicleFilter vehicleFilter;
 
     private class ViewHolder {
         private LinearLayout layoutRow;
@@ -55,16 +71,76 @@
         appPrefs = new AppPreferences(this.context);
         db = new DatabaseHandler(this.context);
         this.vehicleList = vehicleList;
+        filteredList = vehicleList;
     }
 
     @Override
     public int getCount() {
-        return vehicleList.size();
+        return filteredList.size();
     }
 
     @Override
     public Vehicle getItem(int position) {
-        return vehicleList.get(position);
+        return filteredList.get(position);
+    }
+
+    @Override
+    public int getPosition(Vehicle item) {
+        return filteredList.indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (vehicleFilter == null) {
+            vehicleFilter = new VehicleFilter();
+        }
+        return vehicleFilter;
+    }
+
+    private void applyFilter() {
+        if (filterQuery.length() == 0) {
+            filteredList = vehicleList;
+            return;
+        }
+
+        List<Vehicle> matches = new ArrayList<Vehicle>();
+        for (Vehicle vehicle : vehicleList) {
+            if (containsQuery(vehicle.getId()) || containsQuery(vehicle.getCompany())
+                    || containsQuery(vehicle.getType())) {
+                matches.add(vehicle);
+            }
+        }
+        filteredList = matches;
+    }
+
+    private boolean containsQuery(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    /**
+     * Only normalises the query off the main thread; the list itself is scanned in
+     * notifyDataSetChanged on the main thread, where vehicleList is changed.
+     */
+    private class VehicleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterQuery = (String)results.values;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
